The simulator can only be told which configuration file to load through the simulator.config property. Any positional arguments on the command line are accepted and then silently ignored, so a run like "java -jar simulator.jar plant.json" quietly loads some other file, or fails to start with an unresolved-placeholder error if the property is not set.

A single positional argument should choose the configuration file, with simulator.config as the fallback. If more than one file argument is given, or no file is given at all, startup should stop with a clear logged reason instead of guessing.

Right now `run(String... args)` never looks at `args`. The configuration path comes only from the `configFile` field, which is injected with `@Value("${simulator.config}")`. Because that placeholder has no default, a missing property makes the context fail while the field is being injected. That happens before `run` is reached, so the user gets a Spring stack trace instead of the "Unable to start." message the rest of the startup path uses. A positional argument, which is the most obvious way to point a command-line tool at a file, has no effect at all.

Spring passes every raw argument to a `CommandLineRunner`, including options of the form `--simulator.config=...`, which Spring already turns into properties. So the runner can look at the arguments itself, as long as it leaves anything starting with "--" to Spring. The rule I want is this. Collect the non-option arguments. If there is exactly one, it names the configuration file. If there are none, fall back to the property. If there are two or more, refuse to start rather than silently pick one.

So that the property can really act as a fallback, its placeholder needs a default. I use `${simulator.config:#{null}}`, the usual way of saying "unset means null" in an `@Value` expression. With that, a missing property no longer breaks field injection. It reaches the new selection step, which logs "Unable to start." with a short hint and closes the context. This follows the existing error path, which also logs and calls `SpringApplication.exit(applicationContext)` without rethrowing.

I put the selection in a private `selectConfigFile` method and call it at the top of `run`, before the `OpcUaAssetServer` is constructed. The method logs its own reason and returns null on failure. In that case `run` closes the context and returns before any server object exists. I considered throwing one of the existing checked exceptions from the selection step and letting the current catch block handle it. But I don't know the constructors of `ConfigurationException` and the others, and building an `IOException` just to reach the catch would be a misleading use of that type. A null return with the reason already logged keeps the control flow plain.

I deliberately don't check whether the chosen path exists or is readable. `ConfigurationUtils.readConfigFile` already reports that case through `IOException`, which the existing catch turns into "Unable to start. " plus the message. It probably resolves the path against the file system, but that still has to be checked. A separate `Files` check here could disagree with however it actually resolves paths. Leaving that to the reader keeps one source of truth for "cannot read the file".

Edge cases. A null `args` array or null elements are skipped. A blank value, whether from the property or from a whitespace-only argument, counts as "no configuration file" and is not passed on as a path, since it could only fail later with a less useful message. An argument that is exactly "--" also starts with "--", so it is treated as a Spring option and ignored here, although Spring's own argument parser rejects it as invalid syntax. Single-dash arguments such as "-x" count as positional. Spring does not treat them as options, so they would otherwise vanish just as they do today.

Some examples. Say the property is `default.json` and `args` is `["plant.json"]`. Today `default.json` is read and `plant.json` is dropped. After the change, `plant.json` is read and an info line says it came from the command line. With `args` of `["--simulator.config=a.json"]`, both versions read `a.json`, because the only argument is a Spring option. With `["a.json", "b.json"]`, the current code ignores both and uses the property, or fails injection if it is unset. The new code logs "Unable to start. Expected at most one configuration file argument but got 2: [a.json, b.json]" and closes the context. With no property and no arguments, the current code fails injection. The new code logs that no configuration file was given and exits cleanly.

Callers that start the application with `SpringApplication.run(AssetSimulatorMain.class, ...)` and supply the file through the property keep their behaviour exactly. They pass no positional arguments, so the property is used as before, and the rest of `run` is untouched. Only the variable handed to `ConfigurationUtils.readConfigFile` changes, from `configFile` to `selectedConfigFile`. The one visible change for such callers is an info log line naming the file in use.

Some comments become wrong and need updating. The class header says the run step reads the file named by the simulator.config property. The field's Javadoc says startup fails if the property is not set. Both need rewording to describe the argument-first, property-second order. The header should also say that an ambiguous or missing choice is logged and shuts down the context.

The selection method needs `java.util.List` and `java.util.ArrayList` to gather the positional arguments. Nothing else changes in the imports. The method stays private, so no public name changes, and the `run` signature and its declared exceptions stay as they are.

A test should cover each branch. One positional argument overrides the property. The property is used when only "--" options are present. Two positional arguments stop startup without reading either file. A blank or missing value stops startup with the "no configuration file" message. A single positional argument also works when simulator.config is not set at all, which today cannot even get past injection.

@@ -1,8 +1,10 @@
 /*
  * Starts the simulator as a Spring Boot application and, once the context is up, builds and starts
- * an OPC UA server from a JSON configuration file. The run step reads the file named by the
- * simulator.config property, hands it to the configuration service, copies the OPC settings onto
- * the server and builds it. Only after the build does it bind each configured asset to the server
+ * an OPC UA server from a JSON configuration file. The file is named by a single positional
+ * command-line argument or, when there is none, by the simulator.config property; more than one
+ * positional argument, or no file at all, is logged and shuts the context down. The run step reads
+ * that file, hands it to the configuration service, copies the OPC settings onto the server and
+ * builds it. Only after the build does it bind each configured asset to the server
  * and register the returned sensors with the asset service. The server starts last, so it never
  * starts with a partial asset set; any configuration, I/O, OPC or registration failure is logged
  * and the application context is shut down.
@@ -20,6 +22,8 @@
 import com.lorlevik.cslm.assetsimulator.service.AssetService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -55,10 +59,10 @@
 	private ApplicationContext applicationContext;
 
 	/**
-	 * Path of the JSON configuration file, resolved from the simulator.config property; startup
-	 * fails if the property is not set.
+	 * Path of the JSON configuration file from the simulator.config property. It is only the
+	 * fallback for a positional command-line argument and may be left unset when one is given.
 	 */
-	@Value("${simulator.config}")
+	@Value("${simulator.config:#{null}}")
 	private String configFile;
 
 	public static void main(String[] args) {
@@ -67,11 +71,19 @@
 
 	@Override
 	public void run(String... args) throws InterruptedException, ExecutionException {
+		String selectedConfigFile = selectConfigFile(args);
+		if (selectedConfigFile == null) {
+			// The reason has already been logged; nothing has been built yet, so only the context
+			// needs to be closed.
+			SpringApplication.exit(applicationContext);
+			return;
+		}
+
 		// The server shares the data source service with the rest of the application, so the
 		// values it serves come from the same source.
 		OpcUaAssetServer server = new OpcUaAssetServer(dataSourceService);
 		try {
-			JSONObject jsonFile = ConfigurationUtils.readConfigFile(configFile);
+			JSONObject jsonFile = ConfigurationUtils.readConfigFile(selectedConfigFile);
 			// The service must be initialized before any of its getters below are used.
 			configurationService.initialize(jsonFile);
 
@@ -102,4 +114,38 @@
 		}
 
 	}
+
+	/**
+	 * Chooses the configuration file for this run. A single positional command-line argument takes
+	 * precedence over the simulator.config property; arguments starting with "--" are Spring
+	 * options and are left to Spring. Returns null, after logging the reason, when more than one
+	 * positional argument is given or no configuration file is given at all.
+	 */
+	private String selectConfigFile(String... args) {
+		List<String> positional = new ArrayList<>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && !arg.startsWith("--")) {
+					positional.add(arg);
+				}
+			}
+		}
+
+		if (positional.size() > 1) {
+			log.error("Unable to start. Expected at most one configuration file argument but got "
+					+ positional.size() + ": " + positional);
+			return null;
+		}
+
+		String candidate = positional.isEmpty() ? configFile : positional.get(0);
+		if (candidate == null || candidate.trim().isEmpty()) {
+			log.error("Unable to start. No configuration file given; pass it as an argument or set "
+					+ "simulator.config.");
+			return null;
+		}
+
+		log.info("Using configuration file " + candidate
+				+ (positional.isEmpty() ? " from simulator.config" : " from the command line"));
+		return candidate;
+	}
 }
